The As Of box in the report's setup dialog is free text, yet nothing looks at the date when OK is pressed. A date typed with slashes only fails after the run has started, and a two-digit year is taken as a year in the first century.

Please let users type month-day-year with dashes, slashes or periods and a two- or four-digit year, show which spellings are allowed, and display the date as it was understood. A blank, malformed or impossible date, such as February 30, should be refused on OK with the dialog left open and nothing saved or started.

The As Of field is a plain text field that starts out with today's date in MM-dd-yyyy form. A mouse listener on it offers a picker, but nothing stops someone from tabbing in and typing. On OK, the handler goes straight on to closing the earlier red box window, and a little later it copies whatever the field holds into `asOf` with a bare `getText()`. No line there asks whether the text is a date at all.

The judgement comes too late. The header comment says that OK saves the choices to a setup file and starts `process` on another thread, and the comment on the parsing method says an unparseable date is shown through `error`. So a typing slip is discovered on a background thread, after the choices have been stored, and the user has to go back through setup to correct one character.

Take `9/15/04` as a first input. Under the present lines `asOf` becomes exactly `9/15/04`. The pattern named in the comment is MM-dd-yyyy, whose separators are dashes, so `SimpleDateFormat` stops at the first slash and throws. Under the new lines the same text becomes `09-15-2004` before anything else happens, and that is the value assigned to `asOf`.

The second input is worse because it does not fail. `09-15-04` has the right separators, so it matches MM-dd-yyyy, but a four-letter year pattern takes the digits literally and yields the year 4. The report would then be asked for staff as of a date two thousand years ago, with no complaint. With the new reading it comes out as `09-15-2004`.

The cure belongs in the dialog, since that is where the user can still do something about the text. I could loosen the parsing in `process` instead, but by then the choices are saved, and the header comment says `schoolyr` is also written by the dialog, so that value would still probably be worked out from the raw text. Settling on one spelling at the entrance means everything downstream keeps receiving the form it already expects.

A new method in the `Setup` class, `normalizeAsOf`, does the reading. It trims the text, turns slashes and periods into dashes, and insists on one or two digits, one or two digits, then either two or four digits. Only then does it parse. The shape check matters because `SimpleDateFormat.parse` is content with a valid beginning: `09-15-2004x` would otherwise pass with the last letter ignored. It also keeps out one- and three-digit years, which would be taken literally.

For the parsing itself I use the pattern MM-dd-yy rather than trying two patterns in turn. With a two-letter year, `SimpleDateFormat` places exactly two digits within the window from 80 years before to 20 years after the current date, and takes a four-digit year as it stands. One pattern therefore covers `04` and `2004` alike. The result is formatted back with MM-dd-yyyy, the same form the field starts with.

I also turn leniency off. By default the parser rolls impossible dates forward, so `02-30-2004` quietly means March 1, 2004. A report that depends on who is employed on a given day should not shift the day on its own. This is a deliberate change for anyone who types such a date: they now get a message instead of a rolled date. Single-digit months and days remain fine, so `9-5-2004` is accepted and shown as `09-05-2004`.

In the OK handler the check has to be the very first step, ahead of disposing the red box window. If it sat beside the `asOf` assignment, a refused date would already have cost the user the earlier window. When the method returns null, the handler shows a warning and returns, so the dialog stays up, no setup values are written and no thread is started. Otherwise the field is given the normalized text and `asOf` takes the same value.

The warning has two wordings, one for a blank box and one quoting what was typed, and both end with an example of a good date. Its parent is the dialog, so it appears over the window the user is working in. Afterwards the focus returns to the date field with its contents selected, which lets them type a replacement at once. I prefer this to the stack trace style of `error`, because a mistyped date is not a program failure.

Accepting two-digit years brings a small risk that the chosen century is not the one intended. To make the interpretation visible, leaving the field rewrites a readable date in its full form, so `9/15/04` turns into `09-15-2004` while the dialog is still open. Unreadable text is left untouched at that point; interrupting somebody who is merely tabbing to Cancel would be irritating. Temporary focus losses, such as switching to another window, are ignored so that text is not rewritten in the middle of typing.

Since the accepted spellings are useless if nobody knows them, a short label goes next to the field with two examples, using the same font as the other labels. The field still opens on today's date, because that assignment keeps its place just above the new listener. The header comment needs a small correction as well, since OK no longer saves regardless of what was typed.

One limit remains. A year written with leading zeros, such as `0004`, has four digits and is therefore taken at its word. I leave that alone, because somebody has to type it on purpose and a range of sensible years would be a policy I have no basis for. The picker is asked for MM-dd-yyyy text, so its output should pass through unchanged, though it is worth choosing a date with it once to check.

A test should pin the reading first: `9/15/04`, `9.15.2004` and ` 09-15-2004 ` all give `09-15-2004`; `02-29-2004` is accepted while `02-29-2003` is refused; and the empty string, `13-01-2004`, `09-15-204` and `09-15-2004x` are all refused. By hand, I would press OK with a bad date and confirm that the dialog and any red box window are still there and the setup file is unchanged, then correct the date and confirm that the run starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a human-resources staff window that checks permissions, shows an empty staff table, then
  * gathers a district and an "as of" date through a non-modal setup dialog. The constructor runs
- * the security check and UI construction on a background thread. Pressing OK in the dialog saves
+ * the security check and UI construction on a background thread. OK refuses a date it cannot read
+ * and leaves the dialog open; with a readable date, pressing OK in the dialog saves
  * the choices to a setup file, blanks the table and starts process on another thread. The dialog
  * writes the outer fields district, asOf, schoolyr and objFuncPanel, and process reads them, so
  * process works only after a Setup dialog has been built and confirmed.
@@ -17,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -438,6 +442,11 @@
 			c.add(l1, ParagraphLayout.NEW_PARAGRAPH);
 			c.add(asOfText);
 
+			// The field is free text, so the accepted spellings are shown beside it.
+			JLabel hint = new JLabel("month-day-year, such as 09-15-2004 or 9/15/04");
+			hint.setFont(f1);
+			c.add(hint);
+
 			c0.add(c, BorderLayout.NORTH);
 			c0.add(objFuncPanel, BorderLayout.CENTER);
 
@@ -462,6 +471,22 @@
 			// reloaded from the setup file.
 			asOf = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
 			asOfText.setText(asOf);
+
+			// Leaving the field rewrites a readable date in full, so the user sees how a two-digit
+			// year was understood. Unreadable text is left alone until OK is pressed.
+			asOfText.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					if (e.isTemporary())
+						return;
+
+					String readable = normalizeAsOf(asOfText.getText());
+					if (readable != null)
+						asOfText.setText(readable);
+				}
+			});
+
 		// Releasing the mouse on the field opens a date picker that writes into the field, and the
 		// chosen text is then copied into asOf.
 		asOfText.addMouseListener(new MouseAdapter(){
@@ -480,6 +505,15 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Nothing is closed, saved or started until the typed date can be read.
+					String enteredAsOf = normalizeAsOf(asOfText.getText());
+					if (enteredAsOf == null)
+					{
+						refuseAsOf();
+						return;
+					}
+					asOfText.setText(enteredAsOf);
+
 					// Closes any earlier red box window before a new run begins.
 					if(redBox != null)
 						redBox.dispose() ;
@@ -498,7 +532,7 @@
 					// The raw combo text is saved first and then cut to its first token below, so
 					// the file keeps the full entry shown next time.
 					district = (String) districtCombo.getSelectedItem();
-					asOf = asOfText.getText();
+					asOf = enteredAsOf;
 					sc.addAttribute("district");
 					sc.addAttribute("asOf");
 					sc.editAttribute("district", district);
@@ -543,6 +577,54 @@
 		private void reset(DefaultTableModel model)
 		{
 		}
+
+		/**
+		 * Reads a month-day-year date typed with dashes, slashes or periods and a two- or
+		 * four-digit year. Returns it as MM-dd-yyyy, or null when the text is not a real date.
+		 */
+		private String normalizeAsOf(String text)
+		{
+			String typed = text.trim().replace('/', '-').replace('.', '-');
+
+			// parse ignores trailing text and takes odd year lengths literally, so the shape is
+			// checked first.
+			if (!typed.matches("\\d{1,2}-\\d{1,2}-(\\d{2}|\\d{4})"))
+				return null;
+
+			// With "yy" a two-digit year falls between 80 years before and 20 years after today,
+			// while a four-digit year is taken as written.
+			SimpleDateFormat reader = new SimpleDateFormat("MM-dd-yy");
+			// Otherwise 02-30 would quietly roll over into March.
+			reader.setLenient(false);
+
+			try
+			{
+				return new SimpleDateFormat("MM-dd-yyyy").format(reader.parse(typed));
+			}
+			catch (ParseException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Tells the user that the typed date cannot be used and returns to the field with its text
+		 * selected, ready to be replaced.
+		 */
+		private void refuseAsOf()
+		{
+			String typed = asOfText.getText().trim();
+			String problem = typed.length() == 0
+				? "The As Of date is blank."
+				: "The As Of date \"" + typed + "\" is not a valid date.";
+
+			JOptionPane.showMessageDialog(this,
+				problem + "\nPlease enter month, day and year, such as 09-15-2004.",
+				"As Of Date", JOptionPane.WARNING_MESSAGE);
+
+			asOfText.requestFocus();
+			asOfText.selectAll();
+		}
 	}//end setup class
 
 	/**
